Signing in through WeChat leaves the wrong phone number behind on the login screen. After a successful WeChat login, whether the account was already bound or has just been bound, the number saved for the next visit is whatever the screen last held: an earlier user's number, a rejected entry, or nothing at all. The saved number should always be the one belonging to the account that actually logged in, whichever way the user came in. Password login, the other saved session values, the messages and the screen that follows should stay as they are.

The success callback of the shared login call saves the phone number by reading the phone field of the activity. That field is filled in two places only: when the screen is set up, from the stored number, and at the start of a password login, from the trimmed input. Nothing on the WeChat side touches it, yet both WeChat branches end in that same callback. So the callback saves a number that has no connection with the account it has just logged in.

The cause is that the plain number gets lost on the way. Each of the three callers encodes the mobile and password itself and hands over only the encoded strings, so by the time the reply arrives the callback has no plain number from its own request. It reaches for the field on the screen, which happens to be right for a password login and is unrelated otherwise.

Take a device where 13800000001 is stored and a WeChat account whose reply carries 13800000002. Today the request goes out with 13800000002 encoded, the server accepts it, the token and user id of that account are saved, and then 13800000001 is written under "phone". The next visit prefills a number that belongs to someone else. With the number carried along with the request, 13800000002 is written instead.

The second example is worse. With 13800000001 stored, a user clears the input and taps the login button. The password path first assigns the trimmed empty text to the field, then shows the toast asking for a number and returns. If the user then goes through WeChat, the callback writes the empty string and the stored number is gone. The same assignment happens before the mobile format check, so an entry the screen has just rejected can be stored too. Afterwards, neither value can reach storage, because a rejected attempt leaves nothing behind.

The smallest repair would be to assign the field in both WeChat branches before they call login. I don't want that. It keeps a mutable value on the activity standing in for an argument, and it holds only as long as every future caller remembers the assignment. It also leaves a gap between sending and receiving: if another attempt starts before a reply comes in, the field describes the later attempt while the callback belongs to the earlier one.

Writing the stored number in the WeChat branches themselves is no better. They run before the login request has been answered, so a refused login would still replace the remembered number. The save has to stay in the success handler, and that handler has to know which number it was created for.

So the shared login method takes the plain mobile and password and does the encoding itself. This puts the encoding in one place instead of three, and the plain number is still at hand when the subscriber is created. What goes to the server does not change: the same Base64 call over the same default-charset bytes, the same argument order, and "0" as the wxlogin value for a password login.

For the reply I use a named subscriber that receives the number in its constructor and keeps it in a final field. A final parameter captured by the anonymous class would also work and would be shorter. I prefer the named class because the callback is already long and the fault lies precisely in what it silently picks up from the screen around it. A constructor argument states that dependency openly, and the request method shrinks to a readable chain.

With that in place the two activity fields have no job left. Screen setup needs the stored number only to prefill the input and place the cursor, and the password path needs both values only for its checks and the call. I turn them into locals, so no later code can lean on them by accident. They are private, so nothing outside the class depends on them.

The two WeChat branches do the same three steps today, one after the bind event and one after a reply with a status other than 0. I route both through one small method that passes the mobile, password and wxlogin value of the entity to the shared login. Correcting only one of them would be an easy oversight, since a freshly bound account and an already bound one look alike from the user's side. A reply with status 0 still opens the binding screen and logs nobody in, so it saves nothing.

The order inside the success handler matters and I keep it. The toast comes first, then the session values, then the phone number, then the "login_" event, and only then the decision on back_type. A listener reacting to that event can therefore read the right number as well as the new token. The failure handler still only shows the message, so a refused login leaves the remembered number untouched.

One assumption remains: the mobile in the WeChat reply is probably the full plain number. The code encodes it exactly as it encodes typed input and uses it as the login name, which would hardly work with a masked value. I add no fallback for a missing mobile either, because the present code already calls getBytes on it before sending the request, and that still happens at the same stage.

For the rest of the program this is invisible apart from the stored value. HomeActivity and LectureActivity open this screen with an ordinary intent, and the generated view binding calls the click methods, all of which keep their names and signatures. Two comments do need care: the file header, which speaks of an encoded mobile and password coming from the server, and the note on the old fields, which disappears together with them.

A test should store one number, deliver a WeChat reply with a different one, let the login succeed, and expect the second number under "phone". The same check belongs on the bind event. A third case should tap login with an empty input before the WeChat login and expect the account's number, not an empty string. Two more keep the rest honest: a password login with spaces around the number still saves the trimmed number, and a failed login leaves the stored one alone.

@@ -4,8 +4,8 @@
  * locally, Base64-encoded and sent through LoginRequest.login. On success, the session values are
  * written through SPUtil, a "login_" event is posted, and back_type decides where to go next. The
  * WeChat path starts in wxLogin(), comes back as a "WXLogin" or "BindMobile" event in
- * onEventMainThread, and ends in the same login call, using the encoded mobile and password the
- * server returned.
+ * onEventMainThread, and ends in the same login call, using the mobile and password the server
+ * returned. On every path the number that logged in is the one saved for the next visit.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -57,11 +57,6 @@
     TextView tv_login;
 
     /**
-     * phone starts with the saved number from initUI and is replaced by the trimmed input in
-     * login(). The success callback saves this plain field, not the encoded value.
-     */
-    private String phone = "", passwd = "";
-    /**
      * This flag is false when the screen opens, so the first tap on the eye icon reveals the
      * password; look() flips it together with the icon's selected state.
      */
@@ -112,7 +107,7 @@
         tv_login.setOnClickListener(this);
         back_type = getIntent().getIntExtra("back_type", 1);
 
-        phone = (String) SPUtil.get(this, "phone", "");
+        String phone = (String) SPUtil.get(this, "phone", "");
         et_phone.setText(phone);
         // The cursor moves to the end of a prefilled number; this step is skipped when no number
         // was saved.
@@ -183,8 +178,8 @@
      * 12345 " trims to 5 characters and is rejected, while 6 to 16 characters pass.
      */
     public void login() {
-        phone = et_phone.getText().toString().trim();
-        passwd = et_passwd.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String passwd = et_passwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastShortNegative("请输入手机号码");
             return;
@@ -201,53 +196,78 @@
             ToastUtil.toastShortNegative("请输入6~20位密码");
             return;
         }
-        // getBytes() uses the platform's default charset before encoding. "0" fills the wxlogin
-        // slot, which the WeChat paths fill from the server's reply instead.
-        String phoneStr = Base64.encode(phone.getBytes());
+        // "0" fills the wxlogin slot, which the WeChat paths fill from the server's reply instead.
+        login(phone, passwd, "0");
+    }
+
+    /**
+     * Both WeChat paths log in with the account the server returned. The phone input plays no part
+     * here, since it may be empty or hold the number of another account.
+     */
+    private void loginWithWx(WXEntity entity) {
+        login(entity.data.mobile, entity.data.password, entity.data.wxlogin);
+    }
+
+    /**
+     * mobile and passwd come in plain and are encoded only for the request. The plain number goes
+     * on to the subscriber, which saves it once the server has accepted the login.
+     */
+    private void login(String mobile, String passwd, String wxlogin) {
+        // getBytes() uses the platform's default charset before encoding.
+        String phoneStr = Base64.encode(mobile.getBytes());
         String passWord = Base64.encode(passwd.getBytes());
-        login(phoneStr, passWord, "0");
-    }
-
-    private void login(String phoneStr, String passWord, String wxlogin) {
         // bindToLifecycle ties the request to the activity's lifecycle, so a reply that arrives
-        // after the screen has gone does not reach these callbacks.
+        // after the screen has gone does not reach the subscriber's callbacks.
         LoginRequest.login(this, phoneStr, passWord, wxlogin)
                 .compose(DoTransform.<LoginEntity>applyScheduler(this, true))
                 .compose(this.<LoginEntity>bindToLifecycle())
-                .subscribe(new HttpSubscriber<LoginEntity>(this) {
-                    @Override
-                    protected void onSuccess(LoginEntity entity) {
-                        ToastUtil.toastShortPositive(entity.getMsg());
-                        // Session values are saved before the event is posted, so listeners of
-                        // "login_" can already read the new token and user id.
-                        SPUtil.put(LoginActivity.this, "token", entity.getAccess_token());
-                        SPUtil.put(LoginActivity.this, "user_id", entity.getUser_id());
-                        SPUtil.put(LoginActivity.this, "nick", entity.getNickname());
-                        SPUtil.put(LoginActivity.this, "is_login", true);
-                        SPUtil.put(LoginActivity.this, "head_image", entity.getHead_pic());
-                        SPUtil.put(BaseApplication.get(), "login", false);
-                        // The number is saved under the same "phone" key that initUI reads, so the
-                        // next visit prefills it.
-                        SPUtil.put(BaseApplication.get(), "phone", phone);
-                        YEventBuses.post(new YEventBuses.Event("login_"));
-
-                        if (back_type == 1) {
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            // HomeActivity receives logout=2 along with the intent, and this
-                            // screen then finishes so it is not left behind it.
-                            intent.putExtra("logout", 2);
-                            startActivity(intent);
-                            finish();
-                        } else if (back_type == 2) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        ToastUtil.toastShortNegative(msg);
-                    }
-                });
+                .subscribe(new LoginSubscriber(mobile));
+    }
+
+    /**
+     * Handles the reply to one login request. It keeps the number that request was sent with, so
+     * what is saved does not depend on what the screen holds when the reply arrives.
+     */
+    private class LoginSubscriber extends HttpSubscriber<LoginEntity> {
+        private final String mobile;
+
+        LoginSubscriber(String mobile) {
+            super(LoginActivity.this);
+            this.mobile = mobile;
+        }
+
+        @Override
+        protected void onSuccess(LoginEntity entity) {
+            ToastUtil.toastShortPositive(entity.getMsg());
+            // Session values are saved before the event is posted, so listeners of "login_" can
+            // already read the new token and user id.
+            SPUtil.put(LoginActivity.this, "token", entity.getAccess_token());
+            SPUtil.put(LoginActivity.this, "user_id", entity.getUser_id());
+            SPUtil.put(LoginActivity.this, "nick", entity.getNickname());
+            SPUtil.put(LoginActivity.this, "is_login", true);
+            SPUtil.put(LoginActivity.this, "head_image", entity.getHead_pic());
+            SPUtil.put(BaseApplication.get(), "login", false);
+            // The number is saved under the same "phone" key that initUI reads, so the next visit
+            // prefills it.
+            SPUtil.put(BaseApplication.get(), "phone", mobile);
+            YEventBuses.post(new YEventBuses.Event("login_"));
+
+            if (back_type == 1) {
+                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                // HomeActivity receives logout=2 along with the intent, and this screen then
+                // finishes so it is not left behind it.
+                intent.putExtra("logout", 2);
+                startActivity(intent);
+                finish();
+            } else if (back_type == 2) {
+                finish();
+            }
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            ToastUtil.toastShortNegative(msg);
+        }
     }
 
     @Override
@@ -299,10 +319,7 @@
         } else if (event.is("BindMobile")) {
             // A BindMobile event carries a WXEntity whose mobile, password and wxlogin values go
             // into the same login call used for an already bound WeChat account.
-            WXEntity entity = (WXEntity) event.getParams(0);
-            String phoneStr = Base64.encode(entity.data.mobile.getBytes());
-            String passWord = Base64.encode(entity.data.password.getBytes());
-            login(phoneStr, passWord, entity.data.wxlogin);
+            loginWithWx((WXEntity) event.getParams(0));
         }
     }
 
@@ -322,9 +339,7 @@
                             intent.putExtra("UNIONID", entity.data.unionid);
                             startActivity(intent);
                         } else {
-                            String phoneStr = Base64.encode(entity.data.mobile.getBytes());
-                            String passWord = Base64.encode(entity.data.password.getBytes());
-                            login(phoneStr, passWord, entity.data.wxlogin);
+                            loginWithWx(entity);
                         }
                     }
 
